The deployment key retry backoff stops backing off after the second attempt. Only the first two retries wait (2 and 4 seconds). From the third retry on, the background task skips the wait and starts a new token check immediately, so repeated failures turn into back-to-back requests.

The wait should keep growing for later attempts, bounded by a sensible ceiling, so that every retry waits at least as long as the one before.

A stored retry count that is not a number should not bring the retry task down. It should count as a fresh start instead.

Today the retry path works like this. `retryRequestToValidateDepKey` copies the initialization object and hands it to a `tokenRetryCheck` task. In `doInBackground`, that task reads the attempt count from the "DKRetryAttempts" preference and sleeps. It then raises the count and returns the copy, and `onPostExecute` calls `TURegistration.isTokenValidNonBlocking`. The count only goes back to "0" through `resetRetryAttempts`, so it accumulates across failed validations.

The sleep is guarded by `numberOfRetryAttempts < getCountList().length`, and the list holds two entries. Attempt 0 sleeps 2000 ms and attempt 1 sleeps 4000 ms. For any count of 2 or more the condition is false and nothing sleeps at all. The comment on the task class and the javadoc "For exponential backoff" promise growing delays, but the delay actually collapses to zero at exactly the point where failures are piling up. A run of failed validations therefore ends in a tight loop of immediate checks against the server.

Here is a concrete case. With "DKRetryAttempts" stored as "2", the current code skips the sleep, stores "3", and fires the check straight away. With "5" it is the same: no wait, store "6", check. Under the new code, "2" waits 8000 ms, "3" waits 16000 ms, and "5" waits 64000 ms. With "0" both versions wait 2000 ms, and with "1" both wait 4000 ms, so the behaviour users already get for the first two retries does not change.

I want one place that turns an attempt number into a delay. I am adding a `getRetryDelay(int)` helper next to `getCountList`. For indices inside the table it returns the table value. For later attempts it starts from the last table entry and doubles once per extra attempt. The result is capped at a new `MAX_RETRY_DELAY` of five minutes. With the table as it is, the cap is reached at attempt 8, where doubling would give 512000 ms, so attempt 8 and everything after wait 300000 ms. Attempt 7 is still below the cap at 256000 ms.

I considered simply lengthening `retryCountList` with more entries. That only moves the cliff further out: once the count passes the last index, the zero-wait behaviour comes back. I also considered clamping the index to the last entry. That would stop the tight loop, but it would pin every later retry at 4 seconds forever, which is not backoff. Doubling from the last entry keeps the table meaningful as the hand-tuned start of the curve. It also leaves `getCountList` and the table in place, since other code in the package may read them.

The doubling is done in a `long` inside a loop that stops as soon as the delay reaches the cap. There is no `Math.pow` and no shift. A very large stored count therefore costs at most a handful of iterations and cannot overflow into a negative or tiny delay. The final value is the minimum of the computed delay and `MAX_RETRY_DELAY`, cast back to `int`. This is safe because the cap fits comfortably. Table entries are also passed through the cap, so a future entry larger than the ceiling still cannot exceed it.

A negative attempt number cannot come from the preference once parsing is tightened. `getRetryDelay` is protected, though, and could be called with one, so it treats a negative value as attempt 0 instead of indexing the array with it. That edge case should not turn into an `ArrayIndexOutOfBoundsException` inside a background task.

The second weakness is in reading the count. Both `getRetryAttempts` and `increaseRetryAttemptCount` call `Integer.parseInt` directly on the stored string. If the preference ever holds something that is not an integer, the `NumberFormatException` escapes `doInBackground`. Nothing there catches it, since only `InterruptedException` is handled around the sleep. An exception escaping an `AsyncTask` background method most likely takes the process down. For a retry helper that is a poor failure mode.

I am adding a private `parseRetryAttempts` that trims the string and parses it. It treats a null, negative, or unparseable value as 0, and logs the unreadable case through `TNAT_SDK_Logger.e` with the file's `TAG`, the same way `onPostExecute` already logs. `getRetryAttempts` keeps its existing branch for a missing value: it still writes "0" and returns 0. Its else branch now uses the helper, so a stored "abc" returns 0. `increaseRetryAttemptCount` also uses the helper, so the same "abc" becomes "1" on the next increment. That repairs the stored value as a side effect of the normal flow. Valid values are read exactly as before.

While I am in `increaseRetryAttemptCount`, I am making the increment stop at `Integer.MAX_VALUE` instead of wrapping. Wrapping would store a negative number, and the count would then fall back into the short table delays. Reaching that value is unrealistic, but with the cap in place the saturated value behaves correctly anyway. The stored format stays a plain decimal string under the same key, so saved data from earlier runs reads the same way.

The sleep in `doInBackground` becomes a single `Thread.sleep(getRetryDelay(numberOfRetryAttempts))`. The `InterruptedException` handling stays as it is. The existing comment after it still holds: the count is raised even if the sleep was interrupted, so the next retry moves on to the next, longer delay. Nothing about `onPostExecute` changes. It still calls the non-blocking check with the same arguments, logs and swallows failures, and does not schedule another retry on its own.

Several comments have to follow the code. The file header describes waiting "according to a retry count", and it should now also say that later attempts double up to a ceiling and that every retry waits. The `retryCountList` javadoc describes only attempts 0 and 1, so it needs a line pointing to the doubling beyond the table. The javadoc on `retryRequestToValidateDepKey` and the comment on the task class should state the actual schedule instead of only naming exponential backoff. In `getRetryAttempts` I am also noting that an unreadable count reads as 0.

One thing I am not changing is the class's `TAG` value "TNAT_SDK_Token_Check". `TokenCheck` declares the same string, so log filtering across the two stays consistent. The public shape of the class stays compatible: every existing method keeps its name and signature, and the only new protected member is `getRetryDelay`.

A test should pin down the delay curve. `getRetryDelay` should return 2000 for 0, 4000 for 1, 8000 for 2, 16000 for 3, 256000 for 7 and 300000 for 8. It should also return 300000 for `Integer.MAX_VALUE`, and 2000 for -1. The parsing tests should cover the stored strings "abc", " 3 " and "-4": `getRetryAttempts` should give 0, 3 and 0, and `increaseRetryAttemptCount` should store "1", "4" and "1". A null preference should still lead `getRetryAttempts` to store "0" and return 0.

@@ -2,7 +2,9 @@
  * Retries validation of a deployment key with a growing delay: a copy of the initialization object
  * is handed to a background task, which waits according to a retry count kept in preferences under
  * "DKRetryAttempts", raises that count, and then starts a non-blocking token validity check. The
- * count persists across calls until resetRetryAttempts sets it back to "0".
+ * first delays come from a fixed table; later attempts keep doubling the last table delay up to a
+ * ceiling, so every retry waits at least as long as the one before it. The count persists across
+ * calls until resetRetryAttempts sets it back to "0".
  */
 package com.pritavex.nat.sdk;
 
@@ -18,11 +20,18 @@
 
     /**
      * Delay in milliseconds per attempt number: attempt 0 waits 2000, attempt 1 waits 4000.
+     * Attempts past the end of this table double the last entry once per extra attempt,
+     * see getRetryDelay.
      */
     private static final int[] retryCountList = {
             2 * 1000, //2 seconds
             4 * 1000 //4 seconds
     };
+
+    /**
+     * Upper bound in milliseconds for the delay before any single retry attempt.
+     */
+    private static final int MAX_RETRY_DELAY = 5 * 60 * 1000; //5 minutes
 
     //TAG for log
     static final String TAG = "TNAT_SDK_Token_Check";
@@ -35,18 +44,58 @@
     }
 
     /**
+     * Return the delay in milliseconds to wait before the given retry attempt.
+     * Attempts inside the retry list use the listed delay, later attempts double the last
+     * listed delay once per extra attempt. No delay exceeds MAX_RETRY_DELAY.
+     * A negative attempt number is treated as the first attempt.
+     */
+    protected static int getRetryDelay(int attempt) {
+        int[] countList = getCountList();
+        if (attempt < 0) {
+            attempt = 0;
+        }
+        if (attempt < countList.length) {
+            return Math.min(countList[attempt], MAX_RETRY_DELAY);
+        }
+
+        long delay = countList[countList.length - 1];
+        int extraAttempts = attempt - countList.length + 1;
+        // stop doubling as soon as the ceiling is reached, so large counts cannot overflow
+        for (int i = 0; i < extraAttempts && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Parse a stored retry count. A missing, negative or unreadable value counts as 0.
+     */
+    private static int parseRetryAttempts(String numofattempts) {
+        if (null == numofattempts) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(numofattempts.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            TNAT_SDK_Logger.e(TAG, "Invalid DKRetryAttempts value: " + numofattempts, e);
+            return 0;
+        }
+    }
+
+    /**
      * Return number of retry attempts
      */
     protected static int getRetryAttempts(Context cont) {
         int numOfAttempts = 0;
         String numofattempts = TUConfiguration.getValueFromPreferenceKey(cont, "DKRetryAttempts");
         // A missing count is stored as "0" so later reads and increments find a value, and 0 is
-        // returned.
+        // returned. A stored value that cannot be read as a count also returns 0.
         if (null == numofattempts) {
             //not set at all so set to 0
             TUConfiguration.setValueFromPreferenceKey(cont, "DKRetryAttempts", "0");
         } else {
-            numOfAttempts = Integer.parseInt(numofattempts);
+            numOfAttempts = parseRetryAttempts(numofattempts);
         }
         return numOfAttempts;
     }
@@ -64,17 +113,19 @@
     protected static void increaseRetryAttemptCount(Context cont) {
         int numOfAttempts = 0;
         String numofattempts = TUConfiguration.getValueFromPreferenceKey(cont, "DKRetryAttempts");
-        // A missing count is treated as 0, so the first increment stores "1".
-        if (null != numofattempts) {
-            numOfAttempts = Integer.parseInt(numofattempts);
+        // A missing or unreadable count is treated as 0, so the first increment stores "1".
+        numOfAttempts = parseRetryAttempts(numofattempts);
+
+        // The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+        if (numOfAttempts < Integer.MAX_VALUE) {
+            numOfAttempts++;
         }
-
-        numOfAttempts++;
         TUConfiguration.setValueFromPreferenceKey(cont, "DKRetryAttempts", String.valueOf(numOfAttempts));
     }
 
     /**
-     * For exponential backoff
+     * For exponential backoff: waits 2 and 4 seconds for the first two attempts, then doubles
+     * the delay for each further attempt up to MAX_RETRY_DELAY before checking the key again.
      */
     protected static void retryRequestToValidateDepKey(TUInitialization_Object tutInit) {
         //call the async class to validate the key
@@ -90,17 +141,15 @@
                         tutInit.getReferrer())});
     }
 
-    //AsyncTask class that performs the check on dep key on an exponential backoff method
+    //AsyncTask class that performs the check on dep key on an exponential backoff method,
+    //every attempt waits for getRetryDelay of the stored attempt count
     static class tokenRetryCheck extends AsyncTask<TUInitialization_Object, Void, TUInitialization_Object> {
         @Override
         protected TUInitialization_Object doInBackground(TUInitialization_Object... params) {
             int numberOfRetryAttempts = getRetryAttempts(params[0].getApplication().getApplicationContext());
             try {
-                //sleep time depend on the attempt count
-                if (numberOfRetryAttempts < getCountList().length) // if index within bounds then take indexed sleep time
-                {
-                    Thread.sleep(getCountList()[numberOfRetryAttempts]);
-                }
+                //sleep time depend on the attempt count, attempts past the retry list keep growing
+                Thread.sleep(getRetryDelay(numberOfRetryAttempts));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
